Building the payment success page does the same work twice on the main thread. The payment JSON is parsed in full when the payment fields are read, then parsed again from the same text to list the promotions. While promotions are summed, each fee total is kept as text and converted back to a number whenever a message repeats. Customers wait for this page after paying, and the cost grows with the payload. Please make the page parse the JSON once and sum fees numerically. Amounts, messages, row order and malformed-payload behaviour on screen must stay the same; only diagnostic output for malformed payloads may differ.

The success page reads one string extra, "success", and gets two things out of it. initData parses it with new JSONObject(successData) and copies out fields such as sub_mch_id and business_id. showPromotions then runs new JSONObject(this.successData) on the same string, only to reach point_list and promotion_list. Nothing happens to the string in between that would justify reading it again, so the second parse is pure repetition.

The time matters because this is the work that puts the page on screen. It fills views directly, so it runs on the main thread, and it happens right after a payment, when the customer is waiting for confirmation. The payment flow that starts from a QR code opens this activity too, so it sits at the end of an ordinary purchase. Parsing cost follows the length of the text, and the promotion lists are the part that grows.

The second waste is in the sums. promotionMap is a Map<String, String>, so each running total is stored as decimal text. For every entry the code looks up the previous text, calls Integer.parseInt on it if it exists, adds the fee as an int, and turns the result back into text. The number is only needed as text at the very end, when a row passes it to DisplayUtil.formatFee. The intermediate conversions create strings that the next repeat throws away.

For the first problem I keep the object that initData parses in a field, successJson, and let showPromotions read both arrays from it. The alternative is to pass the object as a parameter, but initData already returns a boolean, so handing the object over that way means reshaping its result. The class already moves successData between the two methods through a field, and a second field beside it follows the same pattern.

The field starts as an empty JSONObject, not as null. The assignment comes after the constructor call in initData, so when the text is malformed the exception leaves the field empty. showPromotions then asks an empty object for its arrays, gets null for both, and ends with an empty map. That is where it ends today, when its own parse throws before anything is added. Starting from null would need an extra check in showPromotions for the same outcome.

I leave successData where it is. showPromotions still logs it, and its comment says the method returns early while it is null, so dropping the string would change more than the parsing. The price of the new field is that the parsed tree lives as long as the activity does. For one payment reply that is a small amount of memory, and the tree is only read, so sharing it between the two methods cannot alter what either of them sees.

For the second problem the map becomes Map<String, Integer>, and both loops add through a small private helper, addPromotionFee. The two loops carry the same lookup-and-add expression today, differing only in variable names, so one helper is the natural place for it. Integer values still box, but that is far cheaper than building and parsing text. A mutable counter per message would avoid the boxing as well, but it would add a type for very little gain on lists of this kind.

Take a payload with one point entry that has an id, fee 50 and message A, followed by promotions of 100 for A and 200 for B. Today the map goes from "50" to "150" by parsing "50" and adding 100, then gains "200" under B. With numeric sums it holds 50, then 150, then 200. The rows pass "150" and "200" to formatFee in both cases, because the value is converted with String.valueOf at that point, and totalFee reaches 350 either way.

For the malformed case, take the text {"point_list": with nothing after it. Today initData fails to parse it, and showPromotions then fails on it a second time. With the shared object only initData fails, successJson stays empty, both arrays are null and the map has no entries, so the page looks the same. The diagnostics differ slightly: the second parse failure no longer occurs, so its trace, which is probably printed today, appears once, and the two log lines for the lists now report null where they used to be skipped.

Some details need to survive. Fees are added as ints today before becoming text, so an int sum wraps in exactly the same way for extreme values. Row order comes from the HashMap, which depends on the keys, their insertion order and the capacity, and none of those change when only the value type does. I walk entrySet instead of keySet, which gives the same sequence and saves a second lookup per row. Point entries still read fee before succ_msg, so a missing field still fails at the same moment, before the map or the total is touched.

One comment has to follow the code. The description above showPromotions says that two promotions with fees 100 and 200 leave an entry holding "300" in quotes, which stops being true once the value is a number. The remark about decimal strings inside the point loop goes away together with the conversion it explains. The new field needs its own comment saying when it is empty, since showPromotions relies on that.

A test should open the page with the A and B payload and check two rows with the amounts for 150 and 200, then with a single repeated message and check that no rows are added. A third case should feed malformed text and confirm that the promotion area ends up as it does today. The path where the page is built after the password guide probably calls the same two methods in the same order, so it should be checked as well, because showPromotions now depends on initData having run first for its arrays as well as its text.

@@ -74,6 +74,13 @@
     private String successData;
 
     /**
+     * The object initData parsed from successData, kept so that showPromotions need not parse the
+     * same text again. It stays empty when the text is malformed, which showPromotions treats as
+     * a payment without promotions.
+     */
+    private JSONObject successJson = new JSONObject();
+
+    /**
      * Taken from the "process_flag" extra, defaulting to 2, and passed unchanged to every
      * StatReporter call.
      */
@@ -189,7 +196,7 @@
 
     /**
      * Duplicate messages share one map entry holding the sum of their fees. Example: two
-     * promotions with the same succ_message and fees 100 and 200 leave one entry holding "300",
+     * promotions with the same succ_message and fees 100 and 200 leave one entry holding 300,
      * totalFee 300 and the single-entry branch below.
      */
     private void showPromotions() {
@@ -203,15 +210,13 @@
         String promotionName = "";
 
         int totalFee = 0;
-        Map<String, String> promotionMap = new HashMap<String, String>();
-
-        JSONObject successObject;
+        Map<String, Integer> promotionMap = new HashMap<String, Integer>();
+
         try {
-            successObject = new JSONObject(this.successData);
-
-            // Both lists are optional; a missing key yields null and its loop is skipped.
-            JSONArray point_list = successObject.optJSONArray("point_list");
-            JSONArray promotion_list = successObject.optJSONArray("promotion_list");
+            // successJson was filled by initData, or is empty when the text was malformed. Both
+            // lists are optional; a missing key yields null and its loop is skipped.
+            JSONArray point_list = successJson.optJSONArray("point_list");
+            JSONArray promotion_list = successJson.optJSONArray("promotion_list");
 
             SdkLog.logInfo("point_list = " + point_list);
             SdkLog.logInfo("promotion_list = " + promotion_list);
@@ -226,10 +231,7 @@
                         if (point.has("id")) {
                             int point_fee = point.getInt("fee");
                             promotionName = point.getString("succ_msg");
-                            String prevPointFee = promotionMap.get(promotionName);
-                            // Map values are kept as decimal strings and parsed back to int on
-                            // each repeat, so a repeated message adds to its earlier sum.
-                            promotionMap.put(promotionName, (prevPointFee == null ? 0 : Integer.parseInt(prevPointFee)) + point_fee + "");
+                            addPromotionFee(promotionMap, promotionName, point_fee);
                             totalFee = totalFee + point_fee;
                         }
                     }
@@ -245,8 +247,7 @@
                         int promotion_fee = promotion.optInt("promotion_fee");
                         totalFee = totalFee + promotion_fee;
                         promotionName = promotion.optString("succ_message");
-                        String prevPromotionFee = promotionMap.get(promotionName);
-                        promotionMap.put(promotionName, (prevPromotionFee == null ? 0 : Integer.parseInt(prevPromotionFee)) + promotion_fee + "");
+                        addPromotionFee(promotionMap, promotionName, promotion_fee);
                     }
                 }
             }
@@ -278,7 +279,7 @@
             }
 
             // HashMap gives no fixed key order, so the rows may appear in any order.
-            for (String promotionTitle : promotionMap.keySet()) {
+            for (Map.Entry<String, Integer> promotionEntry : promotionMap.entrySet()) {
                 View promotionView = getLayoutInflater().inflate(
                         R.layout.az,
                         promotionContainer, false);
@@ -288,11 +289,22 @@
                 TextView discountFee = (TextView) promotionView
                         .findViewById(R.id.pg);
 
-                discountName.setText(promotionTitle);
+                discountName.setText(promotionEntry.getKey());
+                // The sum becomes text only here, once per row.
                 discountFee.setText(String.format("-%s元",
-                        DisplayUtil.formatFee(promotionMap.get(promotionTitle), 0)));
-            }
-        }
+                        DisplayUtil.formatFee(String.valueOf(promotionEntry.getValue()), 0)));
+            }
+        }
+    }
+
+    /**
+     * Adds one fee to the sum kept for its message, so a repeated message adds to its earlier
+     * sum. The sums stay numeric until showPromotions fills the rows.
+     */
+    private static void addPromotionFee(Map<String, Integer> promotionMap,
+                                        String promotionName, int fee) {
+        Integer prevFee = promotionMap.get(promotionName);
+        promotionMap.put(promotionName, prevFee == null ? fee : prevFee + fee);
     }
 
     private boolean initData() {
@@ -308,6 +320,8 @@
             // On a JSONException the fields keep their earlier values, and totalFee is replaced
             // only when "real_fee" is present.
             JSONObject jsonData = new JSONObject(successData);
+            // Kept for showPromotions, which reads the promotion lists from the same object.
+            successJson = jsonData;
             subMchId = jsonData.optString("sub_mch_id");
             businessId = jsonData.optString("business_id");
             SdkLog.logInfo("sub_mch_id:" + subMchId + ",business_id" + businessId);
